When a user picks "select all" in the footprint list and then scrolls on, the entries of the next page come in unselected, so the selection silently stops covering the list and "select all" has to be pressed again after every page. Once everything is selected, footprints loaded afterwards should arrive selected too, while ads stay untouched. This should last until the user unselects an entry, clears the whole selection, leaves manage mode, or the list reloads from its first page. After any of these, newly loaded entries should arrive as they do today.

Today selectAll is a one-off rewrite of the list. It maps over the current items, sets isChecked on the entries of type TYPE_BRAND, and stores the result through setState. Nothing records that the user asked for everything. When another page arrives, merge copies its brands into result exactly as it received them, so their isChecked is whatever the repository delivered, presumably false.

Take the case that the comment in merge uses: a page size of 20, and page 2 with 20 brands. Suppose page 1 is loaded and the user calls selectAll(true), which checks every brand entry of page 1. Page 2 then passes through merge and its 20 brands come out unchecked. With the change, the same call leaves select-all active, so those 20 brands come out checked, and an ad with index 23 still goes in among them with no check set.

The presenter therefore has to remember the request, and a private boolean, isSelectAllActive, is enough. I considered deriving it by asking whether every loaded brand entry is checked. That would treat a user who ticks the only three entries one by one as having asked for all later ones as well, which is a guess about intent. Page state would be the other natural home, since isManageMode lives there, but its class is declared elsewhere and would need a new property. The cost of a plain field is that it is lost if the presenter is recreated while the agent's state survives; later pages then arrive unchecked, which is today's behaviour.

merge is the right place to apply the flag, because it already prepares the brands of a loaded page and runs when the response is processed. If the user presses select-all while a page is still being fetched, that page is covered too. A small window remains between merge finishing and the items reaching the agent, and a page caught there arrives unchecked as it does now. merge probably runs off the main thread while the selection calls come from the UI, so I mark the field @Volatile.

The rule that only TYPE_BRAND entries are checked now matters in two places, selectAll and merge. I move it into a small private extension, withBrandChecked, so the two cannot drift apart. For selectAll the stored result is the same as before: brand entries get the requested value and every other entry passes through unchanged. In merge the check happens before any ad is added to result, so ads never go through it.

The flag also has to end at the right moments, otherwise entries would be selected against the user's wish. selectAll(false) clears it directly. selectItem with checked false clears it, because the user no longer wants everything; ticking that entry again does not bring it back, and only another selectAll(true) does. Setting isManageMode to false clears it, so pages loaded while merely browsing are not checked unseen. That setter leaves the checks on entries already loaded alone, as it does now.

A request for page 1 clears the flag at the start of list, before the request is built. A reload therefore still starts with nothing selected by us, and I expect loadInitial to end up in list(1). If the user presses select-all while that first page is still on its way, the fresh page arrives checked, which matches the last thing they asked for. FootprintActivity is typed against this presenter and the generated factory calls its three-argument constructor; neither is affected, since no public signature changes.

A test should call selectAll(true), load page 2 with an ad inside it, and assert that every brand entry is checked and the ad is not. Further cases should load page 2 after selectItem(0, false), after selectAll(false), after isManageMode is set to false, and after a new list(1), and expect unchecked brands each time. One more should tick a single entry without select-all and confirm that the next page stays unchecked.

@@ -45,7 +45,18 @@
     @InjectAgent
     lateinit var stateAgent: FootprintPagingAgent
 
+    // True from selectAll(true) until an entry is unchecked, selectAll(false) is called, manage
+    // mode is left or the first page is requested. While it is true, merge checks the brand
+    // entries of every page that arrives. Volatile because merge may run off the main thread.
+    @Volatile
+    private var isSelectAllActive = false
+
     override fun list(page: Int) {
+        // A reload from the first page starts without a selection.
+        if (page == 1) {
+            isSelectAllActive = false
+        }
+
         val requestData: Observable<PagingState<FootPrint, FootPrintItem>> = when {
             page == 1 -> {
                 // The ads are fetched and stored before the first footprint page, so merge for
@@ -92,10 +103,11 @@
         withRequest(requestData, listObserver(page))
     }
 
-    // Inserts the mixin ads whose positions fall within the loaded page.
+    // Inserts the mixin ads whose positions fall within the loaded page. While select-all is
+    // active, the page's brand entries are checked first, like the ones loaded before them.
     private fun merge(brands: MutableList<FootPrintItem>, page: Int): MutableList<FootPrintItem> {
         val result = mutableListOf<FootPrintItem>()
-        result.addAll(brands)
+        result.addAll(if (isSelectAllActive) brands.map { it.withBrandChecked(true) } else brands)
         // Ad indexes are 1-based over the whole feed. For example, with a page size of 20, page 2
         // with 20 brands covers slots 20..39, and an ad with index 23 goes in at 22 % 20 = 2.
         val pos = (page - 1) * Config.PAGE_SIZE
@@ -141,6 +153,10 @@
     var isManageMode
         get() = stateAgent.pageState.isManageMode
         set(value) {
+            // Pages loaded after leaving manage mode must not arrive checked.
+            if (!value) {
+                isSelectAllActive = false
+            }
             stateAgent.setPageState { it.copy(isManageMode = value) }
         }
 
@@ -165,6 +181,10 @@
     }
 
     fun selectItem(index: Int, checked: Boolean) {
+        // Unchecking a single entry ends select-all, so later pages arrive unchecked again.
+        if (!checked) {
+            isSelectAllActive = false
+        }
         // Replaces the entry at index with a copy that carries the new checked flag instead of
         // changing it in place; index counts ad entries too.
         stateAgent.setState {
@@ -175,17 +195,19 @@
     }
 
     fun selectAll(selected: Boolean) {
+        isSelectAllActive = selected
         stateAgent.setState { state ->
-            val newItems = items.map {
-                // Only brand entries change; ad entries pass through unchanged.
-                when (it.type) {
-                    FootPrintItem.TYPE_BRAND -> it.copy(brand = it.brand.copy(isChecked = selected))
-                    else -> it
-                }
-            }
+            val newItems = items.map { it.withBrandChecked(selected) }
             state.copy(items = newItems.toMutableList())
         }
     }
+
+    // Only brand entries change; ad entries pass through unchanged.
+    private fun FootPrintItem.withBrandChecked(checked: Boolean): FootPrintItem =
+        when (type) {
+            FootPrintItem.TYPE_BRAND -> copy(brand = brand.copy(isChecked = checked))
+            else -> this
+        }
 
     fun delete(pos: Int) {
         // pos indexes items, which include ad entries, and the whole entry is sent to
